Today the only way to change a saved station is to add it again under the same name, or to delete it and add it back. Either way the station moves to the end of the stored list, and a station cannot be renamed without losing its place. Users should be able to change a stored station's name, location or URL in place, keeping its position.

The storage file holds one station per line, with name, location and URL joined by "<separator>". addRadio already acts as a crude update. It rebuilds the file from oldLines, leaves out every line whose first field equals the new name, and appends the new line last. deleteExistingData drops matching lines and keeps the others in order. Neither can change an entry where it stands. Take stored lines A, B and C. addNewRadio("B", ...) produces A, C, B. A rename from B to B2 takes deleteExistingData("B") and then addNewRadio("B2", ...), which gives A, C, B2. Since loadStoredRadioStations appends user stations to radioArray in file order, the edited station also jumps to the end of the user stations in the screen list.

I want an update method that takes the old name and the three new fields. It follows the same pattern as deleteExistingData: read everything through loadStoredData first, because opening with MODE_PRIVATE empties the file, then write the kept lines back. For A, B, C, updateRadio("B", "B2", "loc", "u") writes "A\nB2<separator>loc<separator>u\nC". Bending addRadio to do this through a position argument would change a public signature that addNewRadio relies on, so a separate method is cleaner. I also keep the line-joining inside it instead of reusing addRadio's loop, because the replaced line has to sit in the middle of the file.

Names should stay unique, as they do after addRadio. So only the first line whose name equals the old name is replaced, and later lines with that name are dropped. Any other line that already carries the new name is dropped as well, so renaming B to A in A, B, C gives "A<separator>...\nC", with the edited entry at B's old position. Matching stays exact and case-sensitive, the same as the other methods, and lines are joined with "\n" and no break after the last one, matching what addRadio writes.

Failure cases matter more here than in deleteExistingData. That method empties the file even when oldLines is null, and I do not want an update of a missing station to touch the file at all. So the method returns false without opening the file for writing when loadStoredData returns null or no line matches the old name. A null old name matches nothing, because equals(null) is false. Fields are written without escaping, just as addRadio writes them. The class comment that lists the supported operations gains updating.

A test should store A, B and C, update B to B2, and expect loadStoredData to return A, then B2 with its new fields, then C. It should also rename B to A and expect the old A to be gone. A third case updates a name that does not exist, and expects false with the file unchanged. A last case updates on a fresh store and expects false, with loadStoredData still returning null.

@@ -25,7 +25,7 @@
 
 /**
  * RadioUtils clas
- * loading stored data from file, adding and deleting radio stations
+ * loading stored data from file, adding, updating and deleting radio stations
  */
 public class RadioUtils {
     /**
@@ -184,6 +184,55 @@
             // Reached on any I/O error and on the NullPointerException thrown when oldLines is
             // null. By then the file has already been opened and emptied.
             ret = false;
+            e.getMessage();
+        }
+        return ret;
+    }
+
+    /**
+     * we want to change an existing radiostation in place, keeping its position in the file
+     *
+     * @param oldRadioListName
+     * @param radioListName
+     * @param location
+     * @param URL
+     * @return boolean
+     */
+    public boolean updateRadio(String oldRadioListName, String radioListName, String location, String URL) {
+        boolean ret = false;
+        // Read before the file is opened for writing, because MODE_PRIVATE empties it.
+        ArrayList<String> oldLines = loadStoredData(); // load the existing data from the radiofile
+        if (oldLines == null) {
+            return ret; // no readable file, so there is no station to update
+        }
+        ArrayList<String> newLines = new ArrayList<String>();
+        boolean found = false;
+        for (String line : oldLines) {
+            String name = line.split("<separator>", -1)[0];
+            if (name.equals(oldRadioListName) && !found) {
+                // the first matching line is replaced where it stands
+                newLines.add(radioListName + "<separator>" + location + "<separator>" + URL);
+                found = true;
+            } else if (!name.equals(oldRadioListName) && !name.equals(radioListName)) {
+                // other lines with the old or the new name are dropped, so names stay unique
+                newLines.add(line);
+            }
+        }
+        if (!found) {
+            return ret; // the file is left untouched when the name is not stored
+        }
+        try (FileOutputStream fOut = context.openFileOutput(fileName, context.MODE_PRIVATE)) { // open file and empty it
+            String newText = "";
+            for (int i = 0; i < newLines.size(); i++) {
+                newText += newLines.get(i);
+                if (i < newLines.size() - 1) {
+                    newText += "\n"; // no line break after the last line, as in addRadio
+                }
+            }
+            fOut.write((newText).getBytes()); // write the data to the file with the changed line
+            fOut.close(); // close file
+            ret = true;
+        } catch (Exception e) {
             e.getMessage();
         }
         return ret;
